The view-tree searches used to find a comment line by its text and an emoji page by its first item repeat the same recursive walk over child views. Any fix to how the tree is walked has to be made twice. The walk should exist once, with each finder saying only what it matches.

Today findText and findGrid each run their own depth-first walk. Each one checks the root first, then, if the root is a ViewGroup, recurses into each child in index order and returns the first non-null result. Otherwise it returns null. The only differences are the test applied to a single view and the return type. findText wants a TextView whose text starts with a prefix. findGrid wants a GridView whose adapter's item 0 equals a string. Everything else is duplicated: the cast to ViewGroup, the loop bounds, the early return. If the walk ever needs to change, for example to skip hidden children, the two copies can drift apart.

I will pull the walk into one private static find(View, Predicate<View>) and reduce both finders to a single call with a lambda. The names and signatures of findText and findGrid stay the same, so the reply, delete and emoji tests that call them do not change. Another option is a generic method with a Class parameter plus a condition. That only moves the instanceof check around, and findText still needs a cast for the getText call. A plain Predicate<View> keeps each condition readable in one line. findText then casts the result once, which is safe because its predicate only accepts TextViews. The one other change is an import of java.util.function.Predicate.

Behaviour has to stay identical, and it does. The root is still tested before its children, the children are still visited from index 0 upward, and null still means no match. With row("5") and the prefix "王强: 求配方", the first TextView in child order whose text starts with that prefix comes back, exactly as before. With the pager and "ee_1", only a GridView whose adapter item 0 is "ee_1" is accepted. Non-GridView views still fail the instanceof check before getAdapter is called, so getAdapter is never called on them. The lambdas capture prefix and firstItem, which are never reassigned, so they compile as effectively final.

No test assertion changes, and no check is loosened.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -518,30 +519,27 @@
 	 * prefix, or null.
 	 */
 	private static TextView findText(View root, String prefix) {
-		if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
-			return (TextView) root;
+		return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
+	}
+
+	/**
+	 * Same depth-first search, matching the GridView whose adapter's first item equals firstItem.
+	 */
+	private static View findGrid(View root, String firstItem) {
+		return find(root, v -> v instanceof GridView && firstItem.equals(((GridView) v).getAdapter().getItem(0)));
+	}
+
+	/**
+	 * The depth-first search both finders share: root first, then each child in order, returning
+	 * the first view the condition accepts, or null.
+	 */
+	private static View find(View root, Predicate<View> match) {
+		if (match.test(root)) {
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), prefix);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same depth-first search, matching the GridView whose adapter's first item equals firstItem.
-	 */
-	private static View findGrid(View root, String firstItem) {
-		if (root instanceof GridView && firstItem.equals(((GridView) root).getAdapter().getItem(0))) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = findGrid(((ViewGroup) root).getChildAt(i), firstItem);
+				View found = find(((ViewGroup) root).getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
